When the during-call tasks layout is missing more than one of the four views this binding requires, binding fails with an exception that names only the first missing view. Someone fixing a layout variant that dropped several views has to fix one, rebuild, run, and fail again on the next. The failure should name every required view that is missing, in the usual lookup order. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

Today bind looks up the counter text, the heading text, the task list and the see-all button one at a time inside a labelled block. Each lookup sets id first, and a null result breaks out of missingId with id still holding the failed resource. That resource is turned into a name and thrown as "Missing required view with ID: " plus the name. The header comment says so: the first lookup that returns null ends the search. So the exception can only ever describe one problem, even when the layout lacks several views.

This matters most when a layout variant drops part of the panel, for example a compact version without the heading and the see-all button. The caller binds viewBinding.viewTasks and then uses taskList, taskCounter and seeAllButton directly, so it depends on all of them being present. A developer would see the heading reported, add it back, and only on the next run learn about the button. The binding already holds everything needed to report both at once. It just stops too early.

I want every lookup to run whatever happens, and then to decide. I collect the resource name of each view that came back null into a list, in the same order as the old lookups: counter, head, list, see-all. If the list holds exactly one name, I throw the unchanged message "Missing required view with ID: " plus that name, so existing expectations about a single missing view still hold. If it holds more, I throw "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, I build the binding as before.

I considered keeping the labelled block and turning each break into an append, but then the block no longer does anything a plain sequence doesn't. Lifting the four lookups to the top of bind is clearer: they are independent and have no side effects beyond finding a view, so running all of them is cheap. A small private helper that adds a name when a view is null keeps the four checks to one line each, instead of repeating the getResources().getResourceName call in each branch. For the join I use TextUtils.join from the platform rather than String.join, which is probably not available at every API level this app supports. That means one more android import, plus ArrayList and List from java.util.

Some edge cases. With one missing view, the name and text are exactly what they are now, and the exception is still a NullPointerException. With all four present, the only difference is that the missing-name list is created and stays empty. The ClassCastException comment still holds: the cast to LinearLayout happens after the checks, just as it did after the last lookup before. getResourceName is now called once per missing id rather than once, and it behaves for each id as it did for the single one. Only the names of views that are actually missing are resolved.

Two examples. If during_call_task_head and during_call_task_see_all are both absent, the old code throws "Missing required view with ID: " followed by the resource name of during_call_task_head and never looks at the button. The new code throws "Missing required views with IDs: " followed by the head's resource name, ", ", and the see-all button's resource name, in that order. If only during_call_task_list is absent, both old and new throw "Missing required view with ID: " followed by the list's resource name.

The header comment has to change, because it says the first null ends the search and that the exception names its resource. It will say instead that all four lookups run and that a failure names every missing resource in lookup order. The public surface stays the same: the fields, getRoot and the signature of bind do not change. The caller goes on compiling and getting the same binding.

A test should inflate or fake a root missing two of the views and check that the message lists both names in lookup order with the plural prefix. It should check that a root missing one view still gets the singular message with exactly that name. It should also check that a root with all four views still binds, with each field pointing at the view found.

@@ -1,15 +1,16 @@
 /*
  * Binds the during-call tasks panel: given the inflated LinearLayout root, bind finds four
  * required children, a counter text, a heading text, an AdapterLinearLayout list and a see-all
- * button, and stores them as final fields. Lookups run in that order, and the first one that
- * returns null ends the search with a NullPointerException naming its resource, so no partial
- * binding is ever returned.
+ * button, and stores them as final fields. All four lookups run in that order; if any returns
+ * null, bind throws a NullPointerException naming every missing resource in lookup order, so no
+ * partial binding is ever returned and one failure reports all the views the layout lacks.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 import ai.sync.calls.common.view.AdapterLinearLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuringCallTasksBinding implements ViewBinding {
   @NonNull
@@ -57,38 +61,40 @@
 
   @NonNull
   public static DuringCallTasksBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id keeps the value of the lookup that failed.
-    missingId: {
-      id = R.id.during_call_task_counter;
-      TextView taskCounter = ViewBindings.findChildViewById(rootView, id);
-      if (taskCounter == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all the views the layout lacks, in lookup order.
+    TextView taskCounter = ViewBindings.findChildViewById(rootView,
+        R.id.during_call_task_counter);
+    TextView taskHead = ViewBindings.findChildViewById(rootView, R.id.during_call_task_head);
+    AdapterLinearLayout taskList = ViewBindings.findChildViewById(rootView,
+        R.id.during_call_task_list);
+    MaterialButton seeAllButton = ViewBindings.findChildViewById(rootView,
+        R.id.during_call_task_see_all);
 
-      id = R.id.during_call_task_head;
-      TextView taskHead = ViewBindings.findChildViewById(rootView, id);
-      if (taskHead == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, taskCounter, R.id.during_call_task_counter, missingIds);
+    collectMissing(rootView, taskHead, R.id.during_call_task_head, missingIds);
+    collectMissing(rootView, taskList, R.id.during_call_task_list, missingIds);
+    collectMissing(rootView, seeAllButton, R.id.during_call_task_see_all, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.during_call_task_list;
-      AdapterLinearLayout taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
+    // ClassCastException here if the root handed to bind is not a LinearLayout.
+    return new DuringCallTasksBinding((LinearLayout) rootView, taskCounter, taskHead, taskList,
+        seeAllButton);
+  }
 
-      id = R.id.during_call_task_see_all;
-      MaterialButton seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the root handed to bind is not a LinearLayout.
-      return new DuringCallTasksBinding((LinearLayout) rootView, taskCounter, taskHead, taskList,
-          seeAllButton);
+  /**
+   * Adds the resource name of id to missingIds when its lookup found no view.
+   */
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
